Fetching the OAID can leave the caller waiting forever. The request only ever finishes if the OAID helper calls back, and nothing stops that helper from calling back more than once. An empty or missing OAID is also passed on as a success, so callers have to check the value themselves.

The request should always end with exactly one answer: the OAID, or a failure the caller can tell apart. The failure should say whether the helper could not start, returned nothing usable, or did not answer in time. The existing start-up failure code must stay as it is.

Today `fetchOaid` builds an `OaidHelper` with an anonymous `IdCallback`, calls `helper.initOaid(context)`, and leaves the rest to the helper. The listener logs and forwards `oaid` to `callback.onSuccess(oaid, "")` whatever the value is. The two catch blocks log "Cannot get oaid," plus the message and call `callback.onFailure(-1, e.getMessage())`. The comment inside the try already admits the gap: "When it runs is up to OaidHelper." Nothing in this method limits how long that takes, or how many times it happens.

That leaves three weaknesses, all coming from trusting the helper completely. First, if the helper never calls `onIdsAvailable`, the caller's callback is never invoked. Some vendor OAID services may simply not answer on devices without support, and a caller waiting on an `InnerCallback` has no way to give up. Second, if the helper calls back twice, the caller gets two `onSuccess` calls, which most callback-based code is not written to expect. Third, a null or empty `oaid` arrives as a success with an empty message, so every caller has to repeat an emptiness check to know whether it really got an identifier.

I want one rule: each `fetchOaid` call produces exactly one callback invocation. The natural tool is an `AtomicBoolean` that every possible outcome must win with `compareAndSet(false, true)` before it touches the callback. There are four outcomes: the helper reports, the helper constructor or `initOaid` throws an `Exception`, it throws an `Error`, or a timeout fires. Whichever wins first delivers its result, and every later one is dropped. An atomic flag, rather than a plain boolean, matters here. The helper's listener may run on a worker thread while the timeout runs on the main thread, so the check-and-set must be a single step.

For the timeout I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already depends on the Android framework, and a Handler lets me cancel the pending task with `removeCallbacks` once a real answer arrives. `java.util.Timer` would start a thread per call that has to be cancelled separately. A `ScheduledExecutorService` would need its own lifecycle that this stateless class does not have. I set the wait to 5000 ms as a private constant. The helper runs locally on the device, so that is generous, while still bounded for a caller that is blocking a login flow.

The timeout is posted before `helper.initOaid(context)`, not after. If the helper answers synchronously inside `initOaid`, its listener runs first, wins the flag and removes the timeout task. Had I posted after `initOaid`, a synchronous success would leave a stale timeout in the queue. The flag would suppress it, but it would still sit there for the full delay. If the `OaidHelper` constructor itself throws, nothing has been posted yet, and the failure path's `removeCallbacks` is a harmless no-op.

Creating the handler is wrapped so that any `Exception` or `Error` yields null, and a null main looper also yields null. This matches the rest of the file, where each lookup swallows its own failures, and it keeps `fetchOaid` usable in a plain JVM test where the framework is stubbed. With no handler, the method behaves as before with respect to timing: it waits for the helper with no limit. It still gains the exactly-once rule and the empty check. A small `cancelTimeout` helper keeps the null check on the handler in one place.

Failure codes must stay compatible. Callers that check for -1 today must keep seeing -1 when the helper cannot be built or started, with the exception's message as before. I give the new outcomes distinct negative codes: -2 when the helper answers with a null or empty OAID (message "oaid is empty"), and -3 when the timeout wins (message naming the 5000 ms wait). I name all three as private constants, so the method body reads as intent rather than magic numbers. The log line "Cannot get oaid," followed by the message is kept for the start-up failure path.

The two catch blocks currently duplicate each other exactly. Both now call one private `failOaid` method, which cancels the timeout, tries to win the flag, and only then logs and calls `onFailure(OAID_ERROR_INIT, message)`. One subtle case: if the helper answered synchronously with success inside `initOaid` and then threw, the caller used to get `onSuccess` followed by `onFailure(-1, ...)`. Now it gets only the success, which is the point of the change.

The listener changes the most. It first tries to win the flag. If it loses, because the timeout already fired or this is a repeated call, it logs that the late result is ignored and returns. If it wins, it cancels the timeout and checks `TextUtils.isEmpty(oaid)`, the same emptiness test `isEmulatorPackage` and `getAndroidId` already use. It then reports either the -2 failure or `onSuccess(oaid, "")` exactly as before. `vaid` and `aaid` are still dropped. The comment about that stays, but its last sentence is reworded, because the timing is no longer entirely up to the helper.

Take a helper that never answers. Today the caller's callback is never called. With the new lines, after 5000 ms on the main thread the caller gets `onFailure(-3, "oaid request timed out after 5000ms")`. If the helper then answers at 6000 ms with "abc", the listener loses the flag, logs the ignored late result, and the caller sees nothing further.

Take a helper that answers synchronously with an empty string. Today the caller receives `onSuccess("", "")`. Now the listener wins the flag, removes the pending timeout, and the caller receives `onFailure(-2, "oaid is empty")`. A null OAID behaves the same way. A helper answering "abc" twice produces one `onSuccess("abc", "")` instead of two.

Thread affinity is worth stating honestly. The success and -2 paths run on whatever thread the helper uses, as today. The -3 path runs on the main thread. Callers that already handle a background-thread success probably handle a main-thread failure too, but this is a real difference a caller could notice. I mention it in the class comment together with the codes.

Other files need no changes. `DeviceManager` creates this class with the no-argument constructor and goes through the `DeviceInfoProvider` interface. The signature of `fetchOaid` and the public `serviceName` constant stay unchanged, and no other method in the class is touched. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The first two come from the framework the file already uses, the last from the standard library.

A test should pin down several things. A helper that calls back twice yields one callback invocation. An empty or null OAID yields code -2. A constructor or `initOaid` throw still yields -1 with the original message. Advancing a paused main looper past 5000 ms with no answer yields -3 exactly once, and a late answer after that is ignored. A synchronous success must leave no pending task on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Reads device identifiers from Android system services and settings, and each lookup swallows its
- * own failures instead of throwing. fetchOaid gives an OaidHelper a listener that forwards the
- * OAID to the caller's callback. It reports code -1 when building or starting the helper throws.
+ * own failures instead of throwing. fetchOaid answers the caller's callback exactly once: with the
+ * OAID, or with code -1 when building or starting the helper throws, -2 when the helper reports a
+ * null or empty OAID, or -3 when the helper does not answer in time. The timeout failure is
+ * delivered on the main thread; the other outcomes arrive on whatever thread they happen on.
  * isEmulator checks the ro.kernel.qemu system property first. Only when that is not "1" does it
  * scan the installed packages against emulatorPackages.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -23,10 +27,19 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class DeviceInfoProviderImpl implements DeviceInfoProvider {
     public static final String serviceName = "DeviceService";
+
+    // Failure codes passed to InnerCallback.onFailure by fetchOaid.
+    private static final int OAID_ERROR_INIT = -1;
+    private static final int OAID_ERROR_EMPTY = -2;
+    private static final int OAID_ERROR_TIMEOUT = -3;
+
+    // How long fetchOaid waits for OaidHelper before reporting a timeout.
+    private static final long OAID_TIMEOUT_MILLIS = 5000L;
 
     // Package names whose presence among installed apps marks the device as an emulator. Matching
     // is whole-string and case-sensitive.
@@ -82,24 +95,60 @@
     @Override
     public void fetchOaid(InnerCallback<String> callback) {
         final Context context = Q1Sdk.getInstance().getContext();
+        // Whichever outcome sets this first is the only one delivered to the callback.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = createTimeoutHandler();
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Q1LogUtils.d("Cannot get oaid, timed out after " + OAID_TIMEOUT_MILLIS + "ms");
+                    callback.onFailure(OAID_ERROR_TIMEOUT,
+                            "oaid request timed out after " + OAID_TIMEOUT_MILLIS + "ms");
+                }
+            }
+        };
         try {
             // The listener passes on only the OAID with an empty message, and vaid and aaid are
-            // dropped. When it runs is up to OaidHelper.
+            // dropped. When it runs is up to OaidHelper, but a late or repeated call is ignored.
             OaidHelper helper = new OaidHelper(new OaidHelper.IdCallback() {
                 @Override
                 public void onIdsAvailable(String oaid, String vaid, String aaid) {
+                    if (!finished.compareAndSet(false, true)) {
+                        Q1LogUtils.d("ignore late oaid result, oaid = [" + oaid + "]");
+                        return;
+                    }
+                    cancelTimeout(timeoutHandler, timeoutTask);
+                    if (TextUtils.isEmpty(oaid)) {
+                        Q1LogUtils.d("Cannot get oaid, helper returned an empty oaid");
+                        callback.onFailure(OAID_ERROR_EMPTY, "oaid is empty");
+                        return;
+                    }
                     Q1LogUtils.d("get oaid succeed, oaid = [" + oaid + "]");
                     callback.onSuccess(oaid, "");
                 }
             });
+            // Posted before initOaid so that a synchronous answer can still cancel it.
+            if (timeoutHandler != null) {
+                timeoutHandler.postDelayed(timeoutTask, OAID_TIMEOUT_MILLIS);
+            }
             helper.initOaid(context);
         } catch (Exception e) {
-            Q1LogUtils.d("Cannot get oaid," + e.getMessage());
-            callback.onFailure(-1, e.getMessage());
+            failOaid(finished, timeoutHandler, timeoutTask, callback, e.getMessage());
         } catch (Error e) {
-            Q1LogUtils.d("Cannot get oaid," + e.getMessage());
-            callback.onFailure(-1, e.getMessage());
-        }
+            failOaid(finished, timeoutHandler, timeoutTask, callback, e.getMessage());
+        }
+    }
+
+    // Reports that the OAID lookup could not be started, unless an answer was already delivered.
+    private void failOaid(AtomicBoolean finished, Handler timeoutHandler, Runnable timeoutTask,
+                          InnerCallback<String> callback, String message) {
+        cancelTimeout(timeoutHandler, timeoutTask);
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        Q1LogUtils.d("Cannot get oaid," + message);
+        callback.onFailure(OAID_ERROR_INIT, message);
     }
 
     @Override
@@ -161,4 +210,21 @@
         return false;
     }
 
+    // Handler on the main looper that runs the OAID timeout. Returns null when no main looper is
+    // available, in which case fetchOaid waits for OaidHelper without a time limit.
+    private Handler createTimeoutHandler() {
+        try {
+            Looper looper = Looper.getMainLooper();
+            return looper == null ? null : new Handler(looper);
+        } catch (Exception | Error e) {
+            return null;
+        }
+    }
+
+    private void cancelTimeout(Handler timeoutHandler, Runnable timeoutTask) {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
 }
